The earth Ahorn dragon renderer builds its texture path straight from whatever name the entity reports. If a procedure sets that name to something with an upper-case letter, a space or a colon, parsing the path throws every frame and takes the client down. An invalid name should fall back to the dragon's normal texture instead. Valid names must keep resolving exactly as they do now.

Today getTextureLocation concatenates "age_of_dragons:textures/entities/", the result of entity.getTexture() and ".png", then hands the string to ResourceLocation.parse. parse is strict. The path part may contain only lower-case letters, digits and the characters / . _ and -, and for anything else it throws a ResourceLocationException. The texture name is, as the comment says, something a procedure can change, so it is effectively content from outside this class.

A name like "Commondragonearthahorn_Red" or "earth ahorn" makes parse throw inside the render call. That happens on every frame while the dragon is in view, so the client crashes rather than showing a wrong texture. The renderer is the last place that can absorb a bad name without the entity having to know about resource-location rules.

I could sanitise the name by lower-casing it or stripping bad characters, but that silently turns one name into another. It could also resolve to a texture nobody meant, for example one that happens to exist under the lower-case spelling. I prefer a predictable fallback. I will use ResourceLocation.tryParse, which is the same parser but returns null instead of throwing. When it returns null, the renderer answers with the default "commondragonearthahorn" texture, which the existing comment already names as the entity's starting value. That default becomes a static final field, so it is parsed once and a bad name costs nothing extra.

The examples work out like this. With "commondragonearthahorn", tryParse yields age_of_dragons:textures/entities/commondragonearthahorn.png, the same location parse gives today, so valid names behave the same. With "Commondragonearthahorn_Red", parse currently throws. From now on tryParse returns null and the default location is used. A name with a colon such as "foo:bar" still splits at the first colon into the age_of_dragons namespace and a path "textures/entities/foo:bar.png". That path contains ':' and is invalid, so it also falls back.

An empty name produces the path "textures/entities/.png". That is a legal path, so it passes through as before and simply shows the missing-texture pattern. I leave that alone because it does not crash and it is not a parse failure. The file-header comment says the texture is "the entity names", so I will extend it to mention the fallback, and the comment in the method will say why tryParse is used.

A test should pin three things. A valid lower-case name must map to the same ResourceLocation as before. A name with upper-case letters or spaces must return the default location and not throw. The default itself must equal age_of_dragons:textures/entities/commondragonearthahorn.png.

@@ -1,6 +1,7 @@
 /*
  * Draws the earth Ahorn dragon from the baked ModelDragon_common_earth_Ahorn part tree, with a 0.5
- * shadow radius and a texture the entity names. AnimatedModel shares that part tree with a
+ * shadow radius and a texture the entity names, falling back to the default texture when that name
+ * is not a valid resource path. AnimatedModel shares that part tree with a
  * HierarchicalModel helper. The helper resets the parts and plays one keyframe clip from
  * animationState0, and then the generated model's setupAnim adds its own pose.
  */
@@ -26,10 +27,20 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelDragon_common_earth_Ahorn.LAYER_LOCATION)), 0.5f);
 	}
 
+	/**
+	 * The texture the entity starts with, used whenever the name it reports cannot form a valid
+	 * resource location.
+	 */
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/commondragonearthahorn.png");
+
 	@Override
 	public ResourceLocation getTextureLocation(CommonDragonEarthAhornEntity entity) {
 		// The entity names its texture, "commondragonearthahorn" unless a procedure changes it.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		// A procedure may set a name with upper case letters, spaces or other characters that are
+		// not allowed in a resource path. parse would throw on every frame for such a name, so
+		// tryParse is used and an invalid name falls back to the default texture.
+		ResourceLocation location = ResourceLocation.tryParse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		return location != null ? location : DEFAULT_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelDragon_common_earth_Ahorn<CommonDragonEarthAhornEntity> {
